The contact form accepts almost anything. A name, email or message made only of spaces passes the check because a field counts as empty only at length zero. The email field accepts any text at all, so a typo like a missing "@" goes out, and we cannot reply. Surrounding spaces are also copied into the mail body.

The form should treat whitespace-only input as empty and reject an email address that is not well formed, with its own Arabic error on the email field. The cursor should move to the field that needs fixing, and the mail body should contain the trimmed values.

Today `onClick` runs a chain of checks. Each of the three text fields is tested with `getText().toString().length() == 0`, then the spinner position is compared with 0. The first failing check calls `setError` on its field, or shows a Toast for the subject, and nothing more happens on that tap. The Javadoc states the consequence: whitespace alone passes. A name of three spaces has length 3, so it is accepted. For the email field, "length greater than zero" is the only rule, so a value like "ahmed" or "ahmed@" is taken as a valid address.

The cost is concrete. The email address is the only way to answer the sender, and the fragment puts it into the body text built for `Html.fromHtml`. A malformed address makes the whole exchange useless. Whitespace-only messages produce empty mails that still trigger the thank-you dialog.

I want one small helper that returns a field's text trimmed, and every check will use it. I will read the three fields once at the top of `onClick` into locals, `naam`, `mail` and `bericht`. The checks then test those, and the message string is built from the same locals. This keeps what is validated and what is sent identical: there is no window where a trimmed value passes validation but the untrimmed one is mailed.

For the address format I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform SDK the fragment already depends on through its `android.*` imports. It is the pattern Android itself uses, and it avoids hand-writing a regex that would inevitably be either too strict or too loose. It needs one new import.

The email check sits directly after the emptiness check for the same field. That way the user gets "please write your email" for an empty field and a distinct "please write a valid email" for a malformed one, both reported through `mailField.setError`. The order of the chain otherwise stays as it is: name, email, message, subject. Only the first failure is reported per tap, as before. The new error text follows the existing style, an Arabic message with a Dutch end-of-line comment.

I also want each failing text field to call `requestFocus()` after `setError`. An error icon on a field further down a form can sit off screen or behind the keyboard. Focusing the field scrolls to it and shows the popup text immediately. This is part of the same job: making a rejected submission tell the user exactly where to look. The subject check keeps its Toast; a spinner has no error popup and does not need focus to be chosen.

Consider a name of three spaces, "bob@mail.example" and a message of "hi". Under the present lines the name check sees length 3 and passes, and the mail goes out with "الإسم :   " in it. Under the new lines `trimmedText` yields "", so the name error is set and the name field gains focus. Now consider name "Sara", email "sara" and message "salam". Today this passes every text check and only depends on the subject. With the change, `Patterns.EMAIL_ADDRESS.matcher("sara").matches()` is false, so the mail field shows the invalid-address error. A third case: email " sara@mail.example " with spaces around it. Today it is sent with the spaces. Now it trims to "sara@mail.example", matches, and is sent clean.

As for edge cases, `String.trim()` strips only characters up to U+0020. A field filled with non-breaking spaces would still count as non-empty; that is rare from a phone keyboard, and I accept it. Inner whitespace in the name or message is untouched, so multi-word names and multi-line messages are kept as typed. The pattern does not verify that an address exists, only its shape, and that is the right level for a client-side check.

Some things do not change. `setError` is cleared by the EditText itself when the user edits the text. The spinner handling, the subject extra, the MIME type, the chooser and request code 1 stay the same. `onActivityResult` is not involved. The fragment is still created with a no-argument constructor by the home activity, and no public member changes.

Two comments become false and must be mended. The class header says validation stops at the first empty field or an unchosen subject; it now also stops at a malformed address, and "empty" now means blank after trimming. The `onClick` Javadoc says whitespace alone passes, which will no longer be true. A test should pin down these cases: whitespace-only name, email and message are each rejected on the right field; a malformed address such as "a@" is rejected while "a@b.example" is accepted; an address with surrounding spaces passes; and the body built for sending contains the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form with name, email, message and a subject spinner. On send, it validates the
  * fields and hands the text to an email app chosen by the user. Validation stops at the first
- * empty field or an unchosen subject. After the chooser returns, it shows a thank-you dialog.
+ * blank field, a malformed email address or an unchosen subject. After the chooser returns, it
+ * shows a thank-you dialog.
  */
 package com.tortafen.chhiwat.maghribiya.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +70,33 @@
 
 
     /**
-     * Checks run in order, and only the first failure is flagged per tap. A field counts as empty
-     * only at length 0, so whitespace alone passes.
+     * Checks run in order, and only the first failure is flagged per tap. Fields are trimmed
+     * first, so whitespace alone counts as empty, and the email must look like a real address.
+     * A failing text field gets the focus so its error is shown right away.
      */
     public void onClick(View view){
-        if (naamField.getText().toString().length() == 0){
+        String naam = trimmedText(naamField);
+        String mail = trimmedText(mailField);
+        String bericht = trimmedText(berichtField);
+        if (naam.length() == 0){
             naamField.setError("المرجوا كتابة إسمك");//Naam is een veld dat ingevuld moet zijn.
-        }else if(mailField.getText().toString().length() == 0){
+            naamField.requestFocus();
+        }else if(mail.length() == 0){
             mailField.setError("المرجوا كتابة بريدك الإلكتروني");//E-Mail is een veld dat ingevuld moet zijn.
-        }else if(berichtField.getText().toString().length() == 0){
+            mailField.requestFocus();
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            mailField.setError("المرجوا كتابة بريد إلكتروني صحيح");//E-Mail adres is niet geldig.
+            mailField.requestFocus();
+        }else if(bericht.length() == 0){
             berichtField.setError("المرجوا كتابة رسالتك");//Veld bericht is niet ingevuld.
+            berichtField.requestFocus();
          }else if (subject.getSelectedItemPosition() == 0 ) {
             Toast.makeText(getActivity(), "المرجوا إختيار الموضوع", Toast.LENGTH_SHORT).show();  // this is for Error View
         }
         else {
             // Lines are joined with <br> so that Html.fromHtml renders them as separate lines in
-            // the mail body.
-            String message = "الإسم : " + naamField.getText().toString() + "<br>الإميل :" + mailField.getText().toString() +"<br>الموضوع :" + berichtField.getText().toString();
+            // the mail body. The trimmed values are sent, exactly as they were validated.
+            String message = "الإسم : " + naam + "<br>الإميل :" + mail +"<br>الموضوع :" + bericht;
             Intent sendMail = new Intent(Intent.ACTION_SEND);
             // EXTRA_EMAIL takes an array of recipient addresses, here a single one.
             sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@recipes.example"});
@@ -115,6 +127,14 @@
                 }).show();
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that input made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
